The outline on the outlined ball pen is a fixed number of pixels, whatever the body thickness. At the starting thickness of 70 with a border of 10 it looks balanced. Shrink the body to 5 and the same border turns the stroke into a fat outline around a hairline. Grow the body to 200 and the border almost disappears. Users should be able to choose an outline that keeps its proportion to the body as the body is resized, without the border jumping when they switch this on or off. The current fixed-width behaviour stays the default.

Today the brush keeps two independent widths: the body thickness in the inherited field and the border in mThicknessOutline. Every place that needs the border reads mThicknessOutline directly. The pencil preview dot, the reported preview size, the line preview, the invalidate bounds in draw, the outline pass stroke width and the two history items all do this. Because nothing ties the two numbers together, changing the body thickness leaves the border exactly where it was. The comment on setThicknessOutline says it plainly: the value is stored as given.

Here is a concrete case, with MIN_THICKNESS 5 and MAX_THICKNESS 200. The constructor starts the body at round(5 + 195 / 3) = 70 and the border at 5 × 2 = 10. The outline pass is 70 + 2 × 10 = 90 wide, a border of about a seventh of the body on each side. If the user drags the body down to 5, the outline pass becomes 5 + 20 = 25 while the body is 5, so the stroke is mostly border. At a body of 200 the outline pass is 220 and the border is barely visible. The user has to adjust the second slider every time to keep the look. That is the gap I want to close with an opt-in link.

I add a boolean that says whether the outline follows the body, and a float holding the share of the body that the border should be. When the link is off, nothing changes: the stored mThicknessOutline is returned and used as before, so the default behaviour and everything that reads the width today stay the same. When the link is on, the width in effect is Math.round(mThickness × ratio), clamped between getThicknessOutlineMin() and getThicknessOutlineMax(). The clamp matters for the menu, which sets its seek bar progress to getThicknessOutline() minus the minimum. A linked value below the minimum would give a negative progress. A value above the maximum would run past the bar.

The central decision is to make getThicknessOutline() return the width in effect and to route every internal use through it, instead of reading the field. I considered keeping getThicknessOutline() as the raw field and adding a separate getter for the effective width. That would leave the menu showing a stale number in the outline label whenever the link is on. It would also invite future drawing code to pick the wrong one. Since the menu already reads getThicknessOutline() to display and position the outline slider, returning the effective width makes the label follow the body with no change on that side.

I also considered overriding the body thickness setter so that it rewrites mThicknessOutline whenever the body changes. That would spread the link logic into the parent's setter, whose exact signature and callers I would still have to check. It would also accumulate rounding error with every change: repeated rounding of an int border drifts, while a stored float ratio does not. Computing the width lazily from mThickness and the ratio at the moment it is needed is simpler and always consistent.

Switching the link has to avoid a visible jump. Turning it on captures the ratio from the current mThicknessOutline and the current body thickness, so the first linked width equals the fixed width it replaces, apart from the clamp. For 10 over 70 the ratio is about 0.142857, and 70 × 0.142857 rounds back to 10. Turning it off writes the width in effect back into mThicknessOutline, so a border that has grown to 20 with the body stays at 20 instead of snapping back to 10. Calling the switch with the state it already has is a no-op, so the ratio is not recaptured from a stale field.

setThicknessOutline still stores the value in the field as given. While linked, it also recomputes the ratio from the new width and the current body, because moving the outline slider while linked should set a new proportion. For example, with the body at 70 and the slider at 9, the ratio becomes 9 / 70 ≈ 0.128571. 70 × that is 9.000001, which rounds to 9, so the slider does not jitter. The ratio helper guards a body thickness of zero or less by returning 0. That makes the linked width fall to the outline minimum instead of dividing by zero. MIN_THICKNESS is at least 1, but the body setter is inherited and I do not rely on it clamping.

In draw I read the width in effect once, into a local, before computing the invalidate rectangle. The same local then serves the outline stroke and both history constructors. The bounds, the painted outline and what StackItemPathListV2 and StackItemPentoolPathList record must agree. If the bounds used one width and the stroke another, the dirty rectangle could be too small and leave border pixels unrepainted. The history item would then redraw a stroke of a different width on undo and redo. Passing the effective width also means the history item records the outline as it was painted. That is right, because a later body change must not retroactively resize an old stroke.

The preview paths follow the same rule. drawPreviewPencil, getThicknessForPreviewPencilSize and drawPreview each replace the field with the getter, so the previews match what will be painted. drawPreview still scales only the outline part by ratio. I keep that as it is, because this task is about where the outline width comes from, not how the preview scales it.

saveProperties now stores getThicknessOutline() rather than the raw field. With the link off this is the same number as before, so saved data and the stored format are unchanged. With the link on, the stored number is the border the user is actually looking at rather than a stale fixed value, so the next restore starts from what was on screen. The link state itself is not persisted. Keeping it would need a new preference entry in the shared preference helper, and I do not want to invent storage for it here. After a restart the brush comes back unlinked, with the last effective width as its fixed border.

restoreProperties keeps calling setThicknessOutline, which is correct in both states. In the normal case the link is off at restore time and the value is simply stored. If the link were on, super.restoreProperties() has already restored the body thickness, so the recomputed ratio is based on the right body.

Worked examples with MIN 5 and MAX 200, border 10 and body 70, after linking. Growing the body to 140 gives round(140 × 0.142857) = 20 where today it stays 10. Growing it to 200 gives round(28.57) = 29, well under the maximum of round(200 × 0.7) = 140. Shrinking it to 5 gives round(0.714) = 1, which is clamped up to max(round(5 / 3.0), 1) = 2. Today that case keeps a border of 10 around a 5 pixel body.

For tests, the existing check that lowering the outline by one is read back by getThicknessOutline() must keep passing. It does, because the link defaults to off, and the default black outline colour is untouched. New cases should pin down that enabling the link leaves getThicknessOutline() unchanged at the moment of enabling. They should show that changing the body thickness then scales it as in the examples, and that the minimum and maximum clamps hold. Disabling the link should freeze the current effective width. Moving the outline while linked should set a new proportion that survives a later body change.

@@ -46,6 +46,16 @@
      * Defaults to black; restoreProperties also treats black as meaning nothing was stored.
      */
     private int mColorOutline = Color.BLACK;
+    /**
+     * When true, the outline width is kept as a fixed share of the body thickness instead of a
+     * fixed number of pixels, so resizing the body resizes the border with it. Off by default.
+     */
+    private boolean mOutlineFollowsThickness = false;
+    /**
+     * Outline width divided by body thickness, captured when the link is switched on or when the
+     * outline width is set while linked.
+     */
+    private float mOutlineRatio;
     //endregion
 
     //region Constructor
@@ -75,7 +85,8 @@
         // Outline settings are stored alongside the inherited ball-pen properties.
         super.saveProperties();
         mPaletteSharedPref.saveBallPenOutlineColor(mColorOutline);
-        mPaletteSharedPref.saveBallPenOutlineThickness(mThicknessOutline);
+        // The width in effect is stored, so a linked outline is saved at the size on screen.
+        mPaletteSharedPref.saveBallPenOutlineThickness(getThicknessOutline());
     }
 
     @Override
@@ -108,7 +119,7 @@
         // The outline colour's own alpha is replaced by the brush alpha; for mAlpha 128 the colour
         // becomes 0x80 followed by the outline RGB.
         mDrawPaint.setColor((mColorOutline & 0x00ffffff) | (mAlpha << 24));
-        mDrawPaint.setStrokeWidth(mThickness + mThicknessOutline * 2);
+        mDrawPaint.setStrokeWidth(mThickness + getThicknessOutline() * 2);
         canvas.drawPoint(left, top, mDrawPaint);
         // setColor puts back the body colour and alpha on the shared paint before the smaller body
         // dot is drawn over the outline dot.
@@ -120,7 +131,7 @@
     @Override
     protected float getThicknessForPreviewPencilSize() {
         // The preview size is the full outlined width, body plus both borders.
-        return mThickness + mThicknessOutline * 2;
+        return mThickness + getThicknessOutline() * 2;
     }
 
 
@@ -132,7 +143,7 @@
         if (p != null) {
             mDrawPaint.setColor((mColorOutline&0x00ffffff)|(mAlpha<<24));
             // Only the outline part is scaled by ratio; the body keeps its real thickness.
-            mDrawPaint.setStrokeWidth(mThickness + mThicknessOutline * ratio * 2);
+            mDrawPaint.setStrokeWidth(mThickness + getThicknessOutline() * ratio * 2);
             canvas.drawPath(p, mDrawPaint);
             setColor(mColor);
             mDrawPaint.setStrokeWidth(mThickness);
@@ -194,10 +205,13 @@
     protected StackItem draw(BitmapCanvas bitmapCanvas, Path path, RectF path_bound, int padding, int type, boolean drawImmediate, boolean isPenToolOverlay) {
         // Bounds are widened by the outline width as well as the padding, because the outline pass
         // reaches that far past the path.
-        int left = (int) (path_bound.left - (mThicknessOutline + padding));
-        int top = (int) (path_bound.top - (mThicknessOutline + padding));
-        int right = (int) (path_bound.right + padding + mThicknessOutline);
-        int bottom = (int) (path_bound.bottom + padding + mThicknessOutline);
+        // The outline width in effect is read once so bounds, outline pass and history item agree
+        // even when the outline follows the body thickness.
+        final int thicknessOutline = getThicknessOutline();
+        int left = (int) (path_bound.left - (thicknessOutline + padding));
+        int top = (int) (path_bound.top - (thicknessOutline + padding));
+        int right = (int) (path_bound.right + padding + thicknessOutline);
+        int bottom = (int) (path_bound.bottom + padding + thicknessOutline);
         mBoundsToInvalidate.set(left, top, right, bottom);
 
         SymmetricalCursor symmetricalCursor = null;
@@ -296,9 +310,9 @@
         }
         //테두리그리기
         mDrawPaint.setColor((mColorOutline & 0x00ffffff) | (mAlpha << 24));
-        // Outline pass at mThickness + 2 × mThicknessOutline, using the outline RGB with the brush
-        // alpha.
-        mDrawPaint.setStrokeWidth(mThickness + mThicknessOutline * 2);
+        // Outline pass at mThickness + 2 × the outline width in effect, using the outline RGB with
+        // the brush alpha.
+        mDrawPaint.setStrokeWidth(mThickness + thicknessOutline * 2);
         // With overlay, both passes use SRC_ATOP so they only paint over existing pixels; the
         // xfermode is cleared afterwards on the shared paint.
         if (isPenToolOverlay) {
@@ -320,12 +334,12 @@
             mBoundsToAddHistory.set(mBoundsToInvalidate);
             return new StackItemPathListV2(mContext, paths, mBoundsToAddHistory,
                     mThickness, mColor, mAlpha, isEraserMode(),
-                    isPenToolOverlay, mColorOutline, mThicknessOutline, mBrushType);
+                    isPenToolOverlay, mColorOutline, thicknessOutline, mBrushType);
         } else if(type == 2){
             mBoundsToAddHistory.set(mBoundsToInvalidate);
             return new StackItemPentoolPathList(mContext, paths, mBoundsToAddHistory,
                     mThickness, mColor, mAlpha, isEraserMode(),
-                    isPenToolOverlay, mColorOutline, mThicknessOutline, mBrushType);
+                    isPenToolOverlay, mColorOutline, thicknessOutline, mBrushType);
         }
         return null;
     }
@@ -356,13 +370,56 @@
     }
 
     public void setThicknessOutline(int thicknessOutline){
-        // Stored as given, with no clamping to the range reported below.
+        // Stored as given, with no clamping to the range reported below. While the outline follows
+        // the body thickness, the new width also becomes the new share of the body.
         mThicknessOutline = thicknessOutline;
+        if (mOutlineFollowsThickness) {
+            mOutlineRatio = computeOutlineRatio(thicknessOutline);
+        }
     }
 
     public int getColorOutline(){return mColorOutline ;}
 
-    public int getThicknessOutline(){return mThicknessOutline;}
+    /**
+     * Outline width in effect. Unlinked, this is the stored width as given; linked, it is the body
+     * thickness times the captured share, rounded and kept within the outline range.
+     */
+    public int getThicknessOutline(){
+        if (!mOutlineFollowsThickness) {
+            return mThicknessOutline;
+        }
+        int linked = Math.round(mThickness * mOutlineRatio);
+        return Math.min(Math.max(linked, getThicknessOutlineMin()), getThicknessOutlineMax());
+    }
+
+    /**
+     * Switches between a fixed outline width and one that scales with the body thickness. Turning
+     * the link on captures the current share; turning it off keeps the width in effect at that
+     * moment, so the border does not jump either way.
+     */
+    public void setOutlineFollowsThickness(boolean follows){
+        if (follows == mOutlineFollowsThickness) {
+            return;
+        }
+        if (follows) {
+            mOutlineRatio = computeOutlineRatio(mThicknessOutline);
+            mOutlineFollowsThickness = true;
+        } else {
+            mThicknessOutline = getThicknessOutline();
+            mOutlineFollowsThickness = false;
+        }
+    }
+
+    public boolean isOutlineFollowsThickness(){return mOutlineFollowsThickness;}
+
+    private float computeOutlineRatio(int thicknessOutline){
+        // A body thickness of zero or less gives no usable share, so the ratio falls back to 0 and
+        // the linked outline is held at the minimum of its range.
+        if (mThickness <= 0) {
+            return 0f;
+        }
+        return thicknessOutline / (float) mThickness;
+    }
 
     /**
      * Lower end of the outline range: one third of the minimum thickness, at least 1, so MIN 5
